Several failure paths when releasing a movie request leave the user stuck or guessing. If submit stops before sending, or the square post has nothing to send, the upload loading dialog never closes. When the square post fails, the dialog closes while the request is still being sent. An unreadable start time makes the end-time row do nothing. A failed upload doesn't say which photo failed. A saved request with incomplete cinema coordinates can crash the edit screen. An incomplete cinema or movie choice is silently ignored. Each of these cases should end with a clear message and a usable form.

The release flow runs across several callbacks. The release button shows the loading dialog with "上传图片 0/n" and starts uploadImages. Each successful upload except the last shows the next progress message. After the last photo, the flow calls either publishSquare or submit. The dialog is only dismissed inside network callbacks. Any path that returns early without a network call therefore leaves it on screen.

submit has two such paths. When joinImageUrls yields an empty string, it toasts "请上传照片" and stops. When poisId, fromLocation or location is empty, it shows "请先选择影院" and stops. Neither path dismisses loadingDialog, so the user sees the toast behind a dialog that never goes away. publishSquare has the same gap in its own empty-images branch with "至少上传一张图片". I add a loadingDialog.dismiss() to each of these three branches. I also extend the nearby comments so they say the dialog is closed there.

publishSquare's callbacks have the opposite problem. Success, failure and error all dismiss the dialog first and then call submit, which starts another request. Between the two, the form is fully usable and release can be pressed again. On failure, the toast "发布到广场失败" gives no hint that the request itself is still being sent.

I keep the dialog up and switch its text with showLoadingWithMessage("正在提交约单..."). I also reword the two failure toasts to say the request still continues. showLoadingWithMessage is already called repeatedly on a dialog that is showing, during the upload progress, so calling it again is safe. submit's own callbacks already dismiss the dialog on both outcomes. With the new dismissals in submit's early exits, every route out of submit closes the dialog exactly once.

I considered simply moving the dismiss into submit. That would not cover submit's network callbacks, which already dismiss. The early exits are the only places missing one, so fixing them directly is the smaller, clearer change.

The end-time row catches ParseException from showEndTimePicker and only prints a stack trace. The exception comes from DateUtils.addHours on the start text, which probably throws when that text isn't a date it understands. The user taps the row and nothing happens, with no clue why.

On a parse failure I now log the offending startTime under the file's existing Log tag "rele". I clear startTime, reset tvStartTime to "请选择时间", and toast "起始时间格式有误，请重新选择起始时间". After this, the next tap on the end row reaches showEndTimePicker's existing empty-start branch. That branch shows "请先选择起始时间哦" in scope mode instead of failing again. validateInput also reports the missing start time before any upload. Clearing startTime matters: otherwise validateInput would pass with a start the end picker can't use.

uploadImages' onError shows "图片上传失败，网络异常" and dismisses the dialog. With three photos where the second fails, uploadIndex is 1 at that point, because the first success incremented it. The new message reads "第2/3张图片上传失败，网络异常，请重试". It uses uploadIndex + 1 and the size of the list passed in.

I also reset uploadIndex to 0 and clear imageUrls right there, so the activity's state matches what the user sees. The release button already does both before starting again, so this is only about consistency. It doesn't change what a retry sends.

In fillFromLastEat, fromLocation is built from info.getFrom().get(0) and get(1) with no check. A saved request whose from list is missing, or has fewer than two entries, throws while the edit screen opens.

Now the string is built only when getFrom() is non-null and has size() of at least 2. getFrom probably returns a List, since it is used with get(int) outside any try. Otherwise fromLocation stays empty and a toast asks the user to pick the cinema again. The place text and destination still show the saved names, so validateInput's cinema check passes. Picking a cinema through ChooseCinemaActivity fills fromLocation via the receiver. For a well-formed list like ["116.4","39.9"], the result is still "116.4,39.9", exactly as before.

UpdateCinemaReceiver assigns movie and cinema from the intent and only acts when both are non-null. The cinema chooser broadcasts ACTION_UPDATE_CINEMA. If that broadcast lacks either extra, the user returns to the form and finds the old selection with no explanation. I add an else branch with a toast: "未获取到影片信息，请重新选择" when the movie is missing, "未获取到影院信息，请重新选择" otherwise. I update the comment above it to match. The receiver runs on the main thread, so ToastUtils.show is fine there.

Nothing here touches the request fields, their names or values, the method names sent to the server, or the success path. Callers that start the activity, and the code that broadcasts the cinema choice, need no changes. The texts that change are the square-failure toasts, the upload-failure toast and the dialog text during submission after a square post. Everything else is new messages on paths that were silent or crashed.

A test should cover these paths. An upload failure on the second of three photos should show "第2/3" and a dismissed dialog, with uploadIndex at 0. submit with an empty fromLocation should dismiss the dialog and prompt for the cinema. An edit launch with a one-element from list should open without throwing and leave fromLocation empty. A square-post error should keep the dialog showing until submit's callback runs. A broadcast missing the movie should leave destination unchanged and show the movie message.

@@ -305,8 +305,15 @@
             poisId = info.getPoisId();
             concreteId = info.getConcreteId();
             // Builds "lng,lat" from the first two entries of the saved from list, matching the
-            // format the receiver builds from a cinema.
-            fromLocation = info.getFrom().get(0) + "," + info.getFrom().get(1);
+            // format the receiver builds from a cinema. When the saved request lacks either
+            // coordinate, fromLocation stays empty and the user is asked to choose the cinema
+            // again, so submit stops with its own prompt instead of the screen failing to open.
+            if (info.getFrom() != null && info.getFrom().size() >= 2) {
+                fromLocation = info.getFrom().get(0) + "," + info.getFrom().get(1);
+            } else {
+                fromLocation = "";
+                ToastUtils.show("原影院位置信息缺失，请重新选择影院");
+            }
             location = locationInfo.getData("jd") + "," + locationInfo.getData("wd");
             // 备注
             String remark = info.getRemark();
@@ -415,12 +422,15 @@
                 break;
             case R.id.rl_select_end_time:
                 // showEndTimePicker declares ParseException because it derives the latest allowed
-                // time from the start text; a parse failure only prints a stack trace and no
-                // picker opens.
+                // time from the start text; on a parse failure no picker opens, the unreadable
+                // start time is cleared and the user is asked to pick it again.
                 try {
                     showEndTimePicker();
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    Log.e("rele", "start time not parsable: " + startTime, e);
+                    startTime = "";
+                    tvStartTime.setText("请选择时间");
+                    ToastUtils.show("起始时间格式有误，请重新选择起始时间");
                 }
                 break;
             case R.id.rl_restaurant_name:
@@ -731,9 +741,11 @@
      * 提交约单申请
      */
     final void submit() {
-        // An empty string means no image URL came back, so nothing is sent.
+        // An empty string means no image URL came back, so nothing is sent; the loading dialog
+        // left from the upload is closed so the form can be used again.
         String imgs = joinImageUrls().toString();
         if (imgs.isEmpty()) {
+            loadingDialog.dismiss();
             Toast.makeText(this, "请上传照片", Toast.LENGTH_SHORT).show();
         } else {
             Map<String, String> requestData = new HashMap<String, String>();
@@ -768,8 +780,10 @@
                 requestData.put("latest", this.endTime);
             }
             // The cinema fields come from the receiver or the saved request; until one of them
-            // fills poisId, fromLocation and location, nothing is sent.
+            // fills poisId, fromLocation and location, nothing is sent and the loading dialog is
+            // closed.
             if (TextUtils.isEmpty(poisId) || TextUtils.isEmpty(fromLocation) || TextUtils.isEmpty(location)) {
+                loadingDialog.dismiss();
                 ToastUtils.show("请先选择影院");
             } else {
                 requestData.put("poisId", poisId);
@@ -930,7 +944,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Both the movie and the cinema must be present; if either is missing the current
-            // selection stays unchanged.
+            // selection stays unchanged and a message names the missing part.
             movie = (Movie) intent.getSerializableExtra("movie");
             cinema = (CinemaDetailsInfo) intent.getSerializableExtra("cinemaDetailsInfo");
             if (movie != null && cinema != null) {
@@ -943,7 +957,9 @@
                 poisId = cinema.getId() + "";
                 concreteId = movie.getId() + "";
                 tvPlace.setText(cinema.getNm() + " - " + concreteName);
-
+            } else {
+                // Tells the user the choice did not arrive instead of silently keeping the old one.
+                ToastUtils.show(movie == null ? "未获取到影片信息，请重新选择" : "未获取到影院信息，请重新选择");
             }
         }
     }
@@ -981,7 +997,12 @@
 
                     @Override
                     public void onError() {
-                        Toast.makeText(context, "图片上传失败，网络异常", Toast.LENGTH_LONG).show();
+                        // Names the photo that failed out of the total; a new release press starts
+                        // again from the first photo.
+                        Toast.makeText(context, "第" + (uploadIndex + 1) + "/" + imagePaths.size()
+                                + "张图片上传失败，网络异常，请重试", Toast.LENGTH_LONG).show();
+                        uploadIndex = 0;
+                        imageUrls.clear();
                         loadingDialog.dismiss();
                     }
                 });
@@ -993,6 +1014,7 @@
     public void publishSquare() {
         String imgs = joinImageUrls().toString();
         if (imgs.isEmpty()) {
+            loadingDialog.dismiss();
             Toast.makeText(this, "至少上传一张图片", Toast.LENGTH_SHORT).show();
         } else {
             Map<String, String> requestData = new HashMap<String, String>();
@@ -1009,19 +1031,21 @@
                 public void onSuccess(JSONObject json) {
                     // submit is called whether the square post succeeds, fails or errors, so the
                     // request itself is always attempted; a failure only shows a message first.
-                    loadingDialog.dismiss();
+                    // The loading dialog stays up with a new message until submit's own request
+                    // answers, so release cannot be pressed again in between.
+                    loadingDialog.showLoadingWithMessage("正在提交约单...");
                     if ("complete".equals(json.optString("status"))) {
                         submit();
                     } else {
-                        Toast.makeText(context, "发布到广场失败", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, "发布到广场失败，约单将继续提交", Toast.LENGTH_SHORT).show();
                         submit();
                     }
                 }
 
                 @Override
                 public void onError(String err) {
-                    loadingDialog.dismiss();
-                    Toast.makeText(context, "发布到广场失败", Toast.LENGTH_SHORT).show();
+                    loadingDialog.showLoadingWithMessage("正在提交约单...");
+                    Toast.makeText(context, "发布到广场失败（网络错误），约单将继续提交", Toast.LENGTH_SHORT).show();
                     submit();
                 }
             }, requestData);
